When a delete or set-default reply comes back, the address list changes the row at the index that was picked earlier. The list can be reloaded while the request is in flight, for example when an address change is dispatched, and the rows can move. The reply may then remove a different address, or flip the default flag on the wrong one. The existing bound check only stops an index past the end. The reply should act on the address whose id was actually sent, and leave the list alone when that address is no longer in it.

Today the delete reply in onSuccess reads `position`. If `addresses.size() > position`, it removes `addresses.get(position)`, redraws, and may dispatch a replacement when the removed entry was the used one. The set-default reply works the same way with `settingPosition`. It flips that row's `isDefualt` flag and clears every other row. Both indices are set when the user acts on a row. The reply arrives later.

In between, `addresses` can be replaced wholesale. Every successful list load assigns a freshly parsed list, and the change listener calls `loadAddresses()` whenever an address is dispatched. So a reload that lands before the delete or set-default reply is a normal sequence, not an exotic one. The comment above the delete check even admits the index can go stale. The check only guards against a shorter list, not against a reordered one or one with an entry inserted in front.

Take the list [A, B, C]. The user deletes B, so `position` is 1. Before the reply arrives, a reload brings back [D, A, B, C]. Today the reply removes index 1, which is A. A is gone from the screen while still on the server, and B stays. If A happened to be the used address, a replacement is dispatched for no reason. If the reload comes after the server has already dropped B, it returns [A, C], and index 1 is C, which is removed locally.

Set-default has the same problem. Suppose the list is [A, B, C] with A default, and the user picks B, so `settingPosition` is 1. A reload then returns [B, A, C]. Today the reply flips index 1, A, from true to false and clears the rest. No row is shown as default, although the server now has B.

The requests already carry the address id, because `deleteAddress` and `setDefaultAddress` receive it and put it in the params. I remember that id in a private field right where each request is queued. When the reply comes, I look the id up in the current `addresses` with a small helper that returns the row index or -1. It also returns -1 when the list or the id is null. The reply then works on that index instead of `position` or `settingPosition`.

With this, the delete example finds B at index 2 in [D, A, B, C] and removes B. If the list is [A, C], the lookup gives -1 and nothing is removed. The success tip is still shown, which is right, because the server did delete. The set-default example finds B at index 0 in [B, A, C], flips it to true and clears A. The flip-and-clear behaviour for the matched row stays exactly as it is. Picking the current default still turns it off. The remembered id is cleared after each success reply, so a second reply cannot reuse it.

I considered refreshing `position` and `settingPosition` inside the reload path instead. That would need a way to know which address each index meant before the reload, which is the id anyway. Doing it in the reply is simpler. `position` and `settingPosition` stay as they are, because other classes write them and read them. The confirm dialog still uses `position` to pick its message, and the delete runnable uses it to pick the id to send, so those callers are unaffected. Only the field comments need mending, since the replies no longer read the indices back.

One limitation remains, as it did with the indices. Only the most recent delete and the most recent set-default are tracked. A second delete sent before the first reply overwrites the id, because the callback gets only the response and the tag. Duplicate ids match the first row, which is not consistent with `markUsedAddress`.

A test should do three things. First, load [A, B, C], request deletion of B, swap in [D, A, B, C], then deliver the delete success and expect [D, A, C]. Second, deliver the same reply against [A, C] and expect the list unchanged. Third, run the set-default case above and expect B to be the only default.

@@ -83,13 +83,34 @@
     private AdapterView.OnItemClickListener itemClickListener = new AddressItemClickListener(this);
     private AddressListener addressChangeListener = new AddressChangeListener(this);
     /**
-     * Row picked for deletion, written by AddressHandler before the confirm dialog is built.
+     * Row picked for deletion, written by AddressHandler before the confirm dialog is built. The
+     * delete reply is matched by deletingId instead, since a reload may move rows meanwhile.
      */
     int position;
     /**
-     * Row whose set-default request is pending, read back when the reply arrives.
+     * Row picked for set-default. The reply is matched by settingId instead, since a reload may
+     * move rows meanwhile.
      */
     int settingPosition;
+    /** Id of the address whose delete request was sent last. */
+    private String deletingId;
+    /** Id of the address whose set-default request was sent last. */
+    private String settingId;
+
+    /**
+     * 按id查找地址所在行，找不到时返回-1
+     */
+    private int indexOfAddress(String id) {
+        if (addresses == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 删除地址
@@ -100,6 +121,7 @@
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", id);
+            deletingId = id;
             // There is no start() call here: the queue built by Volley.newRequestQueue is already
             // running, so adding the request sends it.
             requestQueue.add(ApiClient.getInstance().createRequestWithCallback(Constant.userDelAddressUrl, params, this));
@@ -115,6 +137,7 @@
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", id);
+            settingId = id;
             // The reply reaches onSuccess under the tag installDefaultUrl, where the local default
             // flags are updated.
             requestQueue.add(ApiClient.getInstance().createRequestWithCallback(Constant.installDefaultUrl, params, this));
@@ -307,11 +330,13 @@
             refreshCartCount();
         } else if (Constant.userDelAddressUrl.equals(tag)) {
             CommonUtils.runInBackground(getResources().getString(R.string.tip_delete_success), this);
-            // The bound check keeps a stale position from indexing past the end of the list, for
-            // example after a reload made it shorter.
-            if (addresses != null && addresses.size() > position) {
-                AddressBean address = addresses.get(position);
-                addresses.remove(position);
+            // The entry is found by the id that was sent, not by position: a reload in the
+            // meantime may have reordered or shortened the list. When the id is no longer listed
+            // there is nothing to remove locally.
+            int index = indexOfAddress(deletingId);
+            deletingId = null;
+            if (index >= 0) {
+                AddressBean address = addresses.remove(index);
                 refreshCartCount();
                 // When the deleted entry was the used one, a replacement is dispatched: the first
                 // default entry, else the first remaining entry, else null. Example: deleting the
@@ -337,14 +362,18 @@
             }
         } else if (Constant.installDefaultUrl.equals(tag)) {
             CommonUtils.runInBackground(getResources().getString(R.string.tip_setting_success), this);
-            if (addresses != null && addresses.size() > settingPosition) {
+            // The row is found by the id that was sent, not by settingPosition, for the same
+            // reason as in the delete reply; an id no longer listed leaves the flags alone.
+            int index = indexOfAddress(settingId);
+            settingId = null;
+            if (index >= 0) {
                 // The chosen row's flag is flipped and every other row is cleared, so at most one
-                // row stays default. Example: flags [true, false, false] with settingPosition 1
-                // become [false, true, false]; with settingPosition 0 they become all false.
-                boolean isDefault = addresses.get(settingPosition).isDefualt();
-                addresses.get(settingPosition).setDefualt(isDefault ? false : true);
+                // row stays default. Example: flags [true, false, false] with the id at index 1
+                // become [false, true, false]; with the id at index 0 they become all false.
+                boolean isDefault = addresses.get(index).isDefualt();
+                addresses.get(index).setDefualt(isDefault ? false : true);
                 for (int i = 0; i < addresses.size(); i++) {
-                    if (i != settingPosition) {
+                    if (i != index) {
                         addresses.get(i).setDefualt(false);
                     }
                 }
